The adapter records which tag ids the user ticks, but nothing outside it can ever read that selection, and a screen cannot restore an earlier selection when it reopens. Callers need to read the current picks and to preset them from saved ids.

Today the adapter doubles as an ItemClickListener. On a checkbox tap for a TagsFilterChildModelClass, onItemClick strips every case-insensitive match of the tag id from the private tags list and adds the id back only when the box is checked. That list is filled but never read. No method returns it and none sets it, so the selection dies with the adapter. The dialog that builds the adapter holds it in a public field, so it could probably use the picks once they are reachable.

I want two public methods next to onItemClick. getSelectedTags hands back a fresh ArrayList copy, so callers cannot change the adapter's list behind its back. setSelectedTags replaces the selection with a given list. I could simply expose the field, but that would let callers break the rule stated on the field: at most one entry per id, compared case-insensitively. The setter keeps that rule by skipping any id that matches one already held. It keeps the first of any duplicates and ignores null ids, although onItemClick itself never checks the id for null. A null list clears the selection, in the same spirit as replaceItems treating null as empty.

The field's comment says ids arrive only through onItemClick, and that becomes false. I update it to name the preset path and to say how that path keeps the one-entry rule. Nothing else changes. replaceItems, binding and the click handling stay exactly as they are, and the constructor still starts with an empty list.

Some examples. Given setSelectedTags of [a1, A1, b2], the list becomes [a1, b2]. A checked tap for B2 then removes b2 and adds B2, so getSelectedTags returns [a1, B2]. Today that last call has nothing to return at all. setSelectedTags(null) leaves []. Tests should cover four things: duplicate folding, skipping nulls, that changing the returned copy leaves the adapter untouched, and that presetting then tapping still gives one entry per id.

@@ -38,8 +38,9 @@
     private List<EditFitnessMainModel> multiBannerList;
     private MealClickListener clickData;
 /**
- * Tag ids picked through onItemClick. Each click removes all case-insensitive matches before any
- * add, so the list holds at most one entry per id.
+ * Tag ids picked through onItemClick or preset with setSelectedTags. Each click removes all
+ * case-insensitive matches before any add, and presetting skips ids already held, so the list
+ * holds at most one entry per id.
  */
 private List<String> tags;
     public EditFitnessDashboardMainAdapter(FitnessItemClickForwarder clickData) {
@@ -128,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the selected tag ids, in the order they were last checked.
+     */
+    public final List<String> getSelectedTags() {
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Replaces the selection with the given ids, keeping the first of any case-insensitive
+     * duplicates and skipping nulls. A null list clears the selection.
+     */
+    public final void setSelectedTags(List<String> selected) {
+        tags.clear();
+        if (selected == null)
+            return;
+        for (String id : selected) {
+            if (id == null)
+                continue;
+            boolean known = false;
+            for (String held : tags) {
+                if (held.equalsIgnoreCase(id)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                tags.add(id);
+        }
+    }
 }
